The command tests check unknown-id rejection and id tab completion only for `/ffinjury add`. `remove`, `worsen` and `lessen` also take an injury id as their first argument, but nothing checks that they reject an unknown id with the full list of valid ids, or that they offer id completion.

A regression in one of those subcommands, such as a mistyped argument or a missing suggestion provider, would pass unnoticed. The tests should hold every id-taking subcommand to the same behaviour as `add`. The long id list should also be written down once, not copied wherever it is expected.

The error test checks one unknown id, through `run("/ffinjury add foo")`. It expects the message "[error] Unknown injury type \"foo\". Valid: " followed by the eight registered ids in alphabetical order. The completion check is similar: it asserts that `run("complete /ffinjury add ")` yields those same eight ids. Both assertions spell the id list out in full and split it across two string literals, each in a different place.

The first test already shows that `remove`, `worsen` and `lessen` take an injury id in the same first position. Examples are `/ffinjury remove bleeding` and `/ffinjury lessen burn Dev`. The id argument is probably one shared argument type that all four subcommands register. Even so, the file only confirms that for `add`. A subcommand that is wired with a plain string argument, or that lacks the suggestion provider, would parse or complete differently, and no test would fail. The gap is in coverage, not in the code under test, so I am adding cases.

I want one statement of the expected behaviour that every id-taking subcommand must meet. To get it, I add two constants at the top of the class. `IDS` holds the comma-separated id list. `ID_SUBCOMMANDS` is an array naming add, remove, worsen and lessen. The unknown-id check and the completion check then each become a loop over the array. Each loop builds the command from the subcommand name and compares the result against `IDS` with the fixed prefix or suffix.

I could instead write four separate assertions per check, each with the literal list. That would copy the ninety-six-character list eight times, and a new injury type would mean editing every copy. A parameterized test would also work. However, the file uses plain `@Test` methods that share one booted console, and it imports nothing from the params package, so a loop stays closer to its style. I pass the subcommand name as the third argument to `assertEquals`, so a failure says which subcommand broke.

The `add` case does not get weaker. The loop still runs `/ffinjury add foo` and `complete /ffinjury add ` against exactly the same expected strings as before. The only differences are that the list now comes from `IDS`, and the trailing "\n" is appended rather than written inline. Joining the constant with "\n" reproduces the old literal character for character, including the comma-space separators and the order from ankle_fracture to twisted_ankle. The subcommand completion line ("add, clear, details, info, lessen, list, remove, worsen") stays as it is. It lists every subcommand and is not the same list as `ID_SUBCOMMANDS`.

Edge cases are few. The unknown-id commands pass no player or tier. For `add`, the file shows that the id is parsed and rejected before defaults apply. I assume the other subcommands fail at the same argument, since the id comes first in all of them. If `worsen` ever rejected differently, that would be a real inconsistency worth seeing fail. Nothing in this test adds an injury, so the loop leaves Dev's state untouched. That matters because the first test relies on Dev starting clean, and both tests share one boot.

An example of the change: today `/ffinjury remove foo` is never run. With the new loop, it must produce "[error] Unknown injury type \"foo\". Valid: ankle_fracture, bleeding, broken_leg, broken_ribs, bruised_ribs, burn, concussion, twisted_ankle\n". Likewise, `complete /ffinjury lessen ` must produce the same eight ids followed by a newline.

The header comment currently says the file checks completion "of subcommands and injury ids". The inline comments say the unknown id is rejected and that completion lists the subcommands, then the ids. I update all three so they say every id-taking subcommand is held to this, rather than leaving them to imply the single `add` path.

@@ -1,8 +1,9 @@
 /*
  * Runs each /ffinjury subcommand against the player Dev and checks the exact feedback lines, the
  * list and details reports, and the state they leave behind. A second test checks error messages
- * for unknown ids, players, out-of-range tiers and absent injuries. It also checks tab completion
- * of subcommands and injury ids.
+ * for unknown ids, players, out-of-range tiers and absent injuries, and that every subcommand taking
+ * an injury id rejects unknown ids and completes injury ids. It also checks tab completion of
+ * subcommands.
  */
 package com.bratedex.ffinjury;
 
@@ -13,6 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest extends ConsoleTest {
+    // Every registered injury id, in the alphabetical order that errors and completion use.
+    private static final String IDS = "ankle_fracture, bleeding, broken_leg, broken_ribs, bruised_ribs, burn, "
+            + "concussion, twisted_ankle";
+    // The subcommands whose first argument is an injury id.
+    private static final String[] ID_SUBCOMMANDS = {"add", "remove", "worsen", "lessen"};
+
     @BeforeAll
     static void start() throws Exception {
         boot();
@@ -47,17 +54,21 @@
 
     @Test
     void errorsAndCompletion() {
-        // An unknown id is rejected with every registered id listed in alphabetical order.
-        assertEquals("[error] Unknown injury type \"foo\". Valid: ankle_fracture, bleeding, broken_leg, "
-                + "broken_ribs, bruised_ribs, burn, concussion, twisted_ankle\n", run("/ffinjury add foo"));
+        // An unknown id is rejected with every registered id listed in alphabetical order, whichever
+        // subcommand it was given to.
+        for (String sub : ID_SUBCOMMANDS) {
+            assertEquals("[error] Unknown injury type \"foo\". Valid: " + IDS + "\n",
+                    run("/ffinjury " + sub + " foo"), sub);
+        }
         assertEquals("[error] No such player\n", run("/ffinjury list Bob"));
         // The tier argument accepts at most 10.
         assertTrue(run("/ffinjury add burn Dev 11").startsWith("[error] Number above the maximum 10"));
         assertEquals("[error] Dev does not have Concussion\n", run("/ffinjury lessen concussion Dev"));
         assertEquals("[error] Dev does not have Concussion\n", run("/ffinjury remove concussion"));
-        // Completion lists the subcommands, then the injury ids.
+        // Completion lists the subcommands, then the injury ids after any subcommand that takes one.
         assertEquals("add, clear, details, info, lessen, list, remove, worsen\n", run("complete /ffinjury "));
-        assertEquals("ankle_fracture, bleeding, broken_leg, broken_ribs, bruised_ribs, burn, concussion, "
-                + "twisted_ankle\n", run("complete /ffinjury add "));
+        for (String sub : ID_SUBCOMMANDS) {
+            assertEquals(IDS + "\n", run("complete /ffinjury " + sub + " "), sub);
+        }
     }
 }
